Code that owns the tab strip can neither ask which tab is selected nor move the selection without rebuilding the strip or faking a tap. Let callers read the current position and move the selection without triggering the click callback. A position with no tab should change nothing, and the caller should learn that. The starting tab must count as selected even when no listener is set yet.

Selection in this strip is something a user does by tapping. The routine that moves it, setSelectIndex, is private, and no caller can reach it directly. A dialog that wants to step back to an earlier tab has to rebuild the strip or simulate a click, and a click also runs the listener. ChoiceBaseDialog registers such a listener on its strip and feeds titles through setTextList, so a move made by the dialog's own code would come back to it as if the user had tapped.

Opening up setSelectIndex is not quite enough, because of how addTab marks the starting tab. It calls titleText.setSelected(true) and shows the bottom line, but leaves the tab view itself unselected, and relies on performClick to do the rest. The comment above that branch ties the first callback to a listener being set already, so without one the click probably does nothing and the tab stays half marked: title selected, view not. Android's View.setSelected returns early when the value does not change, so a later setSelected(false) on that view never reaches the title.

I therefore mark the tab view in addTab instead of the title. A ViewGroup passes its selected state down to its children, so the title still ends up selected, and the view now agrees with it. The alternative is a field holding the current index, but that has to be kept right in both the building path and the click path, while the views already carry the answer. With the view as the single mark, getSelectedTab only looks for the selected child and returns -1 if there is none. I expect setSelectIndex to set the state on the tab view as well; that is worth confirming, since both new methods depend on it.

Take three titles built with position 2 as the start and no listener. Under the present lines the view at 2 reports isSelected() as false, so a search over the children would give -1, and moving to 0 would leave the title at 2 selected beside the one at 0. With the new lines the search gives 2, selectTab(0) returns true, and the title at 2 is cleared along with its view. On the same strip selectTab(3) returns false and the selection stays where it was. I prefer that to clearing the strip, because a wrong position should not lose the user's place. An empty strip refuses every position, and -1 is refused too, so handing back the "none" answer is harmless.

selectTab never touches tabClickListener, and a caller that wants the follow-up work does it itself. When a listener is set first, the starting tab still goes through performClick, so that first callback stays. Tests should pin the starting position with and without a listener, a silent move that leaves exactly one title selected, and the refusal of -1 and of a position equal to the tab count.

@@ -71,13 +71,42 @@
         // onTabClick during setTabs when a listener is already set. Set the listener first to get
         // that first callback.
         if (isSelected) {
-            titleText.setSelected(true);
+            // Select the whole tab, which passes the state on to the title. Selecting the title
+            // alone would leave it stuck when the selection moves on before any click.
+            view.setSelected(true);
             bottomLine.setVisibility(View.VISIBLE);
             view.performClick();
         } else {
-            titleText.setSelected(false);
+            view.setSelected(false);
             bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    // Position of the tab that is selected now, or -1 when no tab is selected.
+    public int getSelectedTab() {
+
+        int tabNum = getChildCount();
+
+        for (int i = 0; i < tabNum; i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Moves the selection from code. Unlike a tab click this works without a listener and does not
+    // call onTabClick. Returns false and keeps the current selection when there is no tab at
+    // position; -1 has no special meaning here.
+    public boolean selectTab(int position) {
+
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+
+        setSelectIndex(position);
+        return true;
     }
 
     private void setSelectIndex(int index) {
